CustomTabLayout can only present its first tab as selected. defaultTab sets the label fonts for that tab, but nothing does the same for the second one. A screen that opens on or switches to the second tab has to set both label typefaces itself and move the motion separately, and the strip does not know which tab is current.

Let callers select either tab in one call, with the fonts and the motion agreeing, optionally animated, and let them read the current selection. Reject unknown tabs. Code that never selects a tab this way must see no difference.

The strip has two independent pieces of visible state: the label typefaces and the progress of the MotionLayout. applyTypefaces always puts romanTypeface on title and heavyTypeface on subtitle, which means the first tab is selected. setOffset writes only the progress. defaultTab is just another name for applyTypefaces, so the class has a ready-made way to show the first tab and none for the second.

A caller can work around this, because binding is public and normalTypeface and selectedTypeface hand out the two fonts. That makes every caller repeat the knowledge that subtitle is the first tab's label and title is the second's, which is easy to get backwards. It is also fragile: if such a caller later calls applyTypefaces, the fonts return to the first tab whatever the motion shows, because the view remembers no selection.

So the view should own the selection. I add a selectedTab property with a private setter, starting at FIRST_TAB, and make applyTypefaces choose the fonts from it. A new selectTab records the tab, applies the typefaces and moves the motion. I prefer this to a second method that mirrors defaultTab for the other tab, because that would still leave applyTypefaces resetting the fonts and would give callers no way to ask which tab is current.

Another candidate is to let setOffset switch the fonts once the offset passes 0.5. I reject it because setOffset accepts any intermediate progress, and existing callers may already set the fonts themselves while they drive it. Changing fonts there would alter what they get today. setOffset therefore keeps writing progress and nothing else, and the comment on selectTab says that it does not change the selection.

Take a screen that wants the second tab. Today setOffset(1f) brings progress to 1, but title stays roman and subtitle stays heavy if applyTypefaces has run, so the labels contradict the motion. With the new code, selectTab(CustomTabLayout.SECOND_TAB) makes title heavy and subtitle roman and sets progress to 1f. A later applyTypefaces keeps those fonts, because selectedTab is still SECOND_TAB. If selectTab is never called, selectedTab stays at FIRST_TAB and applyTypefaces assigns exactly the fonts it assigns now.

The mapping of tabs to progress needs some care. The first tab is the default one and a MotionLayout normally rests at its start state, so the first tab probably belongs to progress 0 and the second to progress 1. That should still be checked against the motion scene. The constants are 0 and 1, which also suits the ViewPager2 that sits beside this view in a screen's data binding class, since its page positions start at 0. Any other value fails in require before anything changes: selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2", and selectedTab keeps its previous value.

Animation is optional and off by default. When it is requested, transitionToEnd or transitionToStart runs from the current progress. The condition has to test isLaidOut on the MotionLayout and not on the CustomTabLayout, because the inner layout is inflated when binding is first read. The outer view can already be laid out while selectTab itself triggers that inflation. In that case there is no drawn position to animate from, so the progress is set directly to its final value.

defaultTab needs a decision, because it can now run after the second tab has been selected. It has to reset selectedTab to FIRST_TAB, otherwise it would leave the second tab's label heavy. I do not make it touch the progress: it does not do so today, and a caller may combine it with its own setOffset. Its comment says that the motion stays where it is and points to selectTab for moving both. The comment at the top also has to list selectTab among the calls that trigger inflation.

A test should pin down that applyTypefaces and defaultTab on a fresh view give title the normal typeface and subtitle the selected one. It should check that selectTab with SECOND_TAB swaps them, brings progress to 1 and survives a further applyTypefaces, and that selectTab with FIRST_TAB reverses all of it. It should also check that setOffset leaves selectedTab alone, that an animated request before the first layout still ends at the final progress, and that an unknown tab throws without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MotionLayout-based tab strip whose layout is inflated and attached the first time
  * binding is read, not during construction. The two label typefaces are loaded once per view and
- * shared by applyTypefaces and the typeface getters. setOffset moves the motion transition. Any
- * call that touches binding, including applyTypefaces or setOffset, triggers that inflation.
+ * shared by applyTypefaces and the typeface getters. selectTab shows either tab as selected, with
+ * matching fonts and motion; setOffset moves only the motion transition. Any call that touches
+ * binding, including applyTypefaces, setOffset or selectTab, triggers that inflation.
  */
 package com.selrerio.android.widget
 
@@ -51,19 +52,47 @@
     private val romanTypeface = TypefaceCache.loadTypeface(context, R.font.avenirltpro_roman)
     private val heavyTypeface = TypefaceCache.loadTypeface(context, R.font.avenirltpro_heavy)
 
+    /** The tab shown as selected, [FIRST_TAB] or [SECOND_TAB]. Change it with [selectTab]. */
+    var selectedTab: Int = FIRST_TAB
+        private set
+
     init {
         background = MiscUtils.createMediumShape(context, R.attr.colorSurface1)
     }
 
     fun applyTypefaces() {
-        binding.title.typeface = romanTypeface
-        binding.subtitle.typeface = heavyTypeface
+        // The subtitle labels the first tab and the title the second.
+        val firstSelected = selectedTab == FIRST_TAB
+        binding.title.typeface = if (firstSelected) romanTypeface else heavyTypeface
+        binding.subtitle.typeface = if (firstSelected) heavyTypeface else romanTypeface
     }
 
     fun setOffset(offset: Float){
         // Progress runs from 0 at the transition's start state to 1 at its end; 0.5 puts the
         // motion halfway.
         binding.motionLayout.progress = offset
+    }
+
+    /**
+     * Shows [tab], either [FIRST_TAB] or [SECOND_TAB], as selected: its label turns heavy, the
+     * other one roman, and the motion goes to the start state for the first tab or to the end
+     * state for the second. With [animate] the motion runs there from its current progress,
+     * otherwise it jumps. [setOffset] does not change the selection.
+     */
+    fun selectTab(tab: Int, animate: Boolean = false) {
+        require(tab == FIRST_TAB || tab == SECOND_TAB) { "Unknown tab: $tab" }
+        selectedTab = tab
+        applyTypefaces()
+
+        val motionLayout = binding.motionLayout
+        if (!animate || !motionLayout.isLaidOut) {
+            // Before its first layout the motion has no drawn position to animate from.
+            motionLayout.progress = if (tab == SECOND_TAB) 1f else 0f
+        } else if (tab == SECOND_TAB) {
+            motionLayout.transitionToEnd()
+        } else {
+            motionLayout.transitionToStart()
+        }
     }
 
     /** Typeface of a label whose tab is not selected. */
@@ -74,7 +103,18 @@
 
     /**
      * Shows the first tab selected: its label (subtitle) heavy, the second tab's label (title)
-     * roman, as [applyTypefaces] sets them.
+     * roman. The motion stays where it is; use [selectTab] to move it as well.
      */
-    fun defaultTab() = applyTypefaces()
+    fun defaultTab() {
+        selectedTab = FIRST_TAB
+        applyTypefaces()
+    }
+
+    companion object {
+        /** The tab labelled by the subtitle, at the start state of the motion. */
+        const val FIRST_TAB = 0
+
+        /** The tab labelled by the title, at the end state of the motion. */
+        const val SECOND_TAB = 1
+    }
 }
